Liking goods on the timed-sale list is unreliable when more than one like is running. Every card shares one pending request, so tapping the like icon on a second card before the first like has come back cancels the first card's like. Its heart stays gray and its count does not change. When a like does succeed, the redraw targets the position the card was bound at. If the list has shifted since then, the wrong card is redrawn. Each card's like should run on its own, and the redraw should reach the card that was liked.

A tap on the like icon creates a PraiseClickListener. If the bean is not yet liked, the listener first passes `this.adapter.praiseRequest` to `net.http.client.RequestCanceller.a`. It then starts a new call through `ApiRequest.praiseGoods` and stores the returned disposable back into the same `praiseRequest` field. That field belongs to the adapter, not to a card, so it always holds whichever like was started last anywhere in the list. The next tap on any card hands that disposable to the canceller. The canceller probably disposes it. Liking two different cards in quick succession therefore probably kills the first request before it reports back.

Take two cards, goods 12 and goods 15. I tap 12, and `praiseRequest` becomes A. Before A returns I tap 15, and the listener cancels A and starts B. B succeeds, so card 15 turns red and its count goes up by one. A never reaches its PraiseCallback, so card 12 keeps its gray icon and its old count. This is not a deliberate throttle. The two requests concern unrelated goods, and nothing in the UI tells the user the first like was thrown away.

The second flaw is in the refresh. PraiseClickListener keeps the `position` that `onBindViewHolder` was called with, and PraiseNotifyTask calls `notifyItemChanged(clickListener.position)` with it. That index is only right at bind time. Suppose the card is bound at 3 and two items are then inserted above it before the request returns, so the bean now sits at 5. The task redraws index 3, which now belongs to another goods item. The liked card at 5 keeps its gray icon until something else causes a rebind, even though its bean already says `is_praise` is 1.

For the first flaw, I want cancellation scoped per goods id. Only a repeated request for the same goods should cancel an earlier one, which is the only case where a cancel makes sense. I could keep `praiseRequest` and simply stop cancelling, but then two taps on the same card could run two requests together. I could also keep a list of every disposable, but nothing in the code needs that.

I will keep a map from goods id to the PraiseCallback of the request that is still running. Storing the callback rather than the bare disposable gives each entry an identity. When a request reports back, it can check that the map still holds its own callback before removing the entry, so it never drops a newer request for the same goods. The callback gains a `request` field holding its disposable and a `finished` flag.

On a tap, the listener looks up the earlier callback for that goods id. It cancels that callback's request, or passes null when there is none. It starts the new call and stores the new callback under the goods id.

I pass the earlier disposable as the first argument to `praiseGoods`, just as the current code passes the previous `praiseRequest`. Whatever `praiseGoods` does with it probably still makes sense, because the argument is still the prior request, now for the same goods. Null was already a normal value for that argument, since `praiseRequest` starts out null, and the canceller has always been given it.

I am keeping `praiseRequest`. It is package-private, so some other class in the adapter package could read it. I keep assigning it the most recent disposable so that any such reader sees the same value as today, and I rewrite its doc comment to say that cancelling no longer goes through it.

One edge case needs care. `praiseGoods` might deliver its callback before it returns. If the listener then put the new callback into the map, a finished request would stay registered as pending. So `onToggle` sets `finished` first. After `praiseGoods` returns, the listener checks the flag. If the request has already reported back, it removes whatever is still under that goods id, which at that point can only be the earlier, cancelled callback. Otherwise it stores the new callback.

In `onToggle`, the entry is removed on success and on failure alike, because either way the request is no longer pending. The failure path still posts nothing and leaves the bean untouched, so its visible behaviour does not change. I use a plain HashMap. Taps arrive on the main thread, and the callback already has to run on a thread with a Looper for `new Handler()` to work, which is most likely the main thread as well, so the map is probably only touched from one thread.

For the second flaw, the notify task should look up where the bean is at the moment it runs. I will add a small adapter method that walks `items` and returns the index of this exact bean instance, or -1 if it is gone. I compare by identity rather than calling `indexOf`, because DataBean might override equals. A field-wise equals could match a different bean with equal contents and redraw the wrong card.

If the bean has been removed from the list, the task skips the redraw, because there is no card left to update. The bound `position` then has no use in the listener, so it is dropped from the constructor. PraiseClickListener is a package-private nested class created only in `onBindViewHolder`, and that call site is updated. The `position` parameter of `onBindViewHolder` is still used for `items.get`.

Replaying the examples under the new code: tapping 12 and then 15 stores two separate entries, 12 → A and 15 → B. Tapping 15 looks up 15, finds nothing, cancels nothing, and A runs to completion. Both cards turn red, and both counts go up, for example 5 becoming 6 on each. In the shifted-list case, the task looks up the bean and finds it at 5, redraws index 5, and leaves the card at 3 alone. Tapping the same unliked card twice still cancels the first request and keeps only the second, as it does today.

A few comments become false and need rewriting: the class header's line about a single shared disposable, the field's doc comment, the comment on the listener's construction, and the PraiseNotifyTask comment about the bound position. The token is still read once in the constructor. I mention that in the header, but it is outside this task.

Tests should pin down four things. Two likes on different goods both complete, and neither disposable is passed to the canceller. A second like on the same goods cancels the first and leaves one map entry. A late callback from a superseded request does not remove the newer entry. A success after the bean has moved notifies the bean's new index, and it notifies nothing once the bean has left `items`. A synchronous success inside `praiseGoods` should leave no pending entry behind.

@@ -3,8 +3,9 @@
  * ratio, shows the new price next to a struck-through shop price, and opens the goods detail
  * screen when tapped. Tapping the like icon starts a praise request through a chain of three small
  * classes. PraiseClickListener sends the request. PraiseCallback updates the bean when the request
- * succeeds. PraiseNotifyTask then redraws that card. All cards share a single praiseRequest
- * disposable and a token that is read once in the constructor.
+ * succeeds. PraiseNotifyTask then redraws that card wherever it sits in the list at that moment.
+ * Each goods id keeps its own pending praise request, so a like on one card never cancels a like
+ * still running on another card. All cards share a token that is read once in the constructor.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -32,12 +33,21 @@
 import com.vondear.rxtools.RxSPTool;
 import com.vondear.rxtools.RxTextTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuctionCountDownListAdapter extends RecyclerBaseAdapter<TimeLimitEntity.DataBean> {
    /**
-    * Holds the disposable of the most recent praise request. Each new request hands it to
-    * ApiRequest.praiseGoods and replaces it with the returned one.
+    * Holds the disposable of the most recent praise request on any card. It is kept up to date for
+    * code that reads it, but cancelling is done per goods id through pendingPraises.
     */
    io.reactivex.disposables.Disposable praiseRequest;
+   /**
+    * The callback of the praise request still running for each goods id. A new request for the same
+    * goods id cancels the one stored here; requests for other goods ids are left alone. An entry is
+    * dropped once its own request reports back.
+    */
+   final Map<Integer, PraiseCallback> pendingPraises = new HashMap<>();
    String token;
 
    public AuctionCountDownListAdapter(Context context) {
@@ -47,6 +57,20 @@
       token = RxSPTool.getString(context, "token");
    }
 
+   /**
+    * Returns the index this exact bean has in the list now, or -1 when it is no longer there. The
+    * index it was bound at can be out of date by the time a praise request comes back, for example
+    * after items were inserted above it.
+    */
+   int findCurrentPosition(TimeLimitEntity.DataBean bean) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == bean) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       ListViewHolder viewHolder = (ListViewHolder) holder;
 
@@ -88,9 +112,9 @@
       // The goods id travels on the view's tag, and PraiseClickListener reads it back when the
       // icon is clicked.
       viewHolder.mIvWorksFablous.setTag(dataBean.getGoods_id());
-      // A new listener is made on each bind and captures this bean and the position it was bound
-      // at.
-      viewHolder.mIvWorksFablous.setOnClickListener(new PraiseClickListener(this, dataBean, position));
+      // A new listener is made on each bind and captures this bean; the card's position is looked
+      // up again when the like comes back.
+      viewHolder.mIvWorksFablous.setOnClickListener(new PraiseClickListener(this, dataBean));
 
       viewHolder.mTvWorksFablousNumber.setText(String.valueOf(dataBean.getGoods().getPraise_count()));
 
@@ -131,18 +155,16 @@
    }
 
    /**
-    * A static nested class with explicit references, so the listener keeps the adapter, the bean
-    * and the bound position for the callback chain.
+    * A static nested class with explicit references, so the listener keeps the adapter and the bean
+    * for the callback chain.
     */
    static class PraiseClickListener implements View.OnClickListener {
        final AuctionCountDownListAdapter adapter;
        final TimeLimitEntity.DataBean bean;
-       final int position;
-
-       PraiseClickListener(AuctionCountDownListAdapter adapter, TimeLimitEntity.DataBean bean, int position) {
+
+       PraiseClickListener(AuctionCountDownListAdapter adapter, TimeLimitEntity.DataBean bean) {
            this.adapter = adapter;
            this.bean = bean;
-           this.position = position;
        }
 
        @Override // android.view.View.OnClickListener
@@ -151,29 +173,53 @@
            // Only an item that is not yet liked sends a request; a click on an already liked item
            // does nothing.
            if (this.bean.getIs_praise() != 1) {
-               // Runs before the new request is started, and is given the disposable of the
-               // previous one.
-               net.http.client.RequestCanceller.a(this.adapter.praiseRequest);
+               // Runs before the new request is started, and is given only the disposable of an
+               // earlier request for this same goods id, so likes running on other cards carry on.
+               PraiseCallback previous = this.adapter.pendingPraises.get(goodsId);
+               io.reactivex.disposables.Disposable previousRequest = previous == null ? null : previous.request;
+               net.http.client.RequestCanceller.a(previousRequest);
                // The count read here is passed to the callback, which stores it plus one instead
                // of re-reading the bean.
                int praiseCount = this.bean.getGoods().getPraise_count();
+               PraiseCallback callback = new PraiseCallback(this, goodsId, praiseCount);
                AuctionCountDownListAdapter auctionCountDownListAdapter = this.adapter;
-               auctionCountDownListAdapter.praiseRequest = ApiRequest.praiseGoods(auctionCountDownListAdapter.praiseRequest, this.adapter.token, goodsId, praiseCount, new PraiseCallback(this, praiseCount));
+               callback.request = ApiRequest.praiseGoods(previousRequest, this.adapter.token, goodsId, praiseCount, callback);
+               auctionCountDownListAdapter.praiseRequest = callback.request;
+               if (callback.finished) {
+                   // The request reported back before praiseGoods returned, so nothing is left
+                   // pending for this goods id.
+                   auctionCountDownListAdapter.pendingPraises.remove(goodsId);
+               } else {
+                   auctionCountDownListAdapter.pendingPraises.put(goodsId, callback);
+               }
            }
        }
    }
 
    static class PraiseCallback implements OnToggleListener {
        final PraiseClickListener clickListener;
+       final int goodsId;
        final int praiseCount;
-
-       PraiseCallback(PraiseClickListener clickListener, int praiseCount) {
+       /** The disposable of the request this callback belongs to. */
+       io.reactivex.disposables.Disposable request;
+       /** Set once the request has reported back, whether it succeeded or not. */
+       boolean finished;
+
+       PraiseCallback(PraiseClickListener clickListener, int goodsId, int praiseCount) {
            this.clickListener = clickListener;
+           this.goodsId = goodsId;
            this.praiseCount = praiseCount;
        }
 
        @Override // com.quavimex.minejshop.listener.OnToggleListener
        public void onToggle(String desc, boolean result) {
+           this.finished = true;
+           AuctionCountDownListAdapter adapter = this.clickListener.adapter;
+           // The request is no longer pending either way. The entry is dropped only if it is still
+           // this request's, so a newer request for the same goods id keeps its own.
+           if (adapter.pendingPraises.get(this.goodsId) == this) {
+               adapter.pendingPraises.remove(this.goodsId);
+           }
            // When the request fails, the bean stays unchanged and no refresh is posted.
            if (result) {
                this.clickListener.bean.setIs_praise(1);
@@ -196,9 +242,13 @@
        @Override // java.lang.Runnable
        public void run() {
            PraiseClickListener clickListener = this.callback.clickListener;
-           // Rebinds the card at its bound position from the updated bean, which now turns the
-           // icon red and shows the new count, for example 5 becoming 6.
-           clickListener.adapter.notifyItemChanged(clickListener.position);
+           // Rebinds the card where the updated bean sits now, which turns the icon red and shows
+           // the new count, for example 5 becoming 6. When the bean has left the list there is no
+           // card to redraw.
+           int position = clickListener.adapter.findCurrentPosition(clickListener.bean);
+           if (position >= 0) {
+               clickListener.adapter.notifyItemChanged(position);
+           }
        }
    }
 }
